When the game calls loadView with -999 as a coordinate, the ad renders far off screen, because the value is treated as a literal dp position there. showView, by contrast, treats -999 as "no position". The game has no way to ask for a centred or bottom-docked feed ad without knowing the screen size in dp. Passing -999 for x should centre the ad horizontally, and passing -999 for y should dock it to the bottom of the overlay.

Today onRenderSuccess always converts showX and showY with UIUtils.dip2px and passes the results to setX and setY on the express view. showView does the same, but only when neither coordinate equals -999. The class already uses -999 as its "no position" value, but loadView stores whatever it receives. A game that calls loadView(-999, -999, 600, true), hoping for a default placement, gets dip2px(-999) on both axes. At a density of 3 that is roughly -2997 px, so the ad is attached and reported as "finish" but never seen. To centre or bottom-align a banner-like feed ad, the game would have to know the screen size in dp and the rendered ad size, and it gets neither from this class.

I want -999 on x to mean "centre horizontally" and -999 on y to mean "stick to the bottom". The overlay is a full-screen RelativeLayout, so the natural tool is layout rules: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on a WRAP_CONTENT LayoutParams. I considered computing the offset myself from the width and height passed to onRenderSuccess. Their unit is not clear from this code, and the view's real size is not known before layout, so rules are safer.

Mixing rules with setX and setY is fragile. setX computes translation as x minus the current left edge. After a view has been centred and is later moved to explicit coordinates, the stale left edge would skew the result. I will therefore put placement in one private helper that always builds fresh LayoutParams and uses setTranslationX and setTranslationY directly. A view without rules sits at left 0 and top 0 in the container, so translation equals the old setX/setY result for explicit coordinates. loadView(20, 100, ...) still puts the view at dip2px(20), dip2px(100), which is 60 by 300 px at density 3. On an axis handled by a rule, translation is reset to 0, so the rule alone decides that axis. Each axis is independent, so loadView(-999, 40, ...) centres horizontally at 40 dp from the top.

onRenderSuccess calls the helper before addView, so the params are on the view when it is attached. showView calls it in place of the two setX/setY lines, inside the same guards. Its semantics are unchanged: if either argument is -999, nothing moves, so a centred ad stays centred. Explicit coordinates passed later clear the rules because the helper starts from rule-free params. The showView javadoc stays accurate. The comment in onRenderSuccess about converting stored dp coordinates needs updating to mention the new placement.

A test should cover three cases. Explicit coordinates must give the same pixel position as before. A load with x of -999 must centre the view. A showView with real coordinates after a centred load must place the view exactly at those coordinates, with no leftover offset.

@@ -192,12 +192,12 @@
                     public void onRenderSuccess(float width, float height) {
                         FMLog.log("广告信息流 渲染成功 ");
                         // The express view gets a white background and is positioned in pixels
-                        // converted from the stored dp coordinates.
+                        // converted from the stored dp coordinates; -999 on x centres it and
+                        // -999 on y docks it to the bottom of the overlay.
                         slotView = mTTAdNative.getExpressView();
                         slotView.setBackgroundColor(Color.WHITE);
 
-                        slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                        slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                        applySlotPosition();
 
                         mExpressContainer.addView(slotView);
                         // autoShow controls the whole container, not just this view, and is read
@@ -258,6 +258,29 @@
     }
 
     /**
+     * Places slotView from showX and showY in dp. A coordinate equal to -999 centres the view
+     * horizontally (x) or docks it to the bottom of the overlay (y) instead. Fresh layout params
+     * are used every time, so an earlier centring never skews explicit coordinates.
+     */
+    private void applySlotPosition() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (showX == -999) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            slotView.setTranslationX(0);
+        } else {
+            slotView.setTranslationX(UIUtils.dip2px(AppActivity.activity, showX));
+        }
+        if (showY == -999) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            slotView.setTranslationY(0);
+        } else {
+            slotView.setTranslationY(UIUtils.dip2px(AppActivity.activity, showY));
+        }
+        slotView.setLayoutParams(lp);
+    }
+
+    /**
      * Passing -999 for either coordinate keeps the current position and only makes the overlay
      * visible.
      */
@@ -269,8 +292,7 @@
 
                 // 渲染完成前 slotView 尚未创建，位置在渲染成功时应用
                 if (slotView != null) {
-                    slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                    slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                    applySlotPosition();
                 }
             }
             // Visibility is set even if rendering has not finished; the view appears once
